The check that the devices link opens its page looks only at the loaded URL, so it would pass with the error view covering that page. Nothing checks that a page still opens after a text action fails. Cover both, since users would otherwise be stuck on an error.

The devices check ends with a single assertion, that `lastLoadedUrl` of the web view equals the base URL followed by `/profile/devices`. That proves the link is resolved to another page, but not that the user can see the page. The comment in the missing-action test says that the error view replaces the page, so the two views compete for the same screen. A regression that loads the right URL and still leaves `genericErrorView` visible would go unnoticed. The missing-action test has the matching gap: it ends once `lastLoadedUrl` is null, and says nothing about the next screen opened in the same process.

For the first gap I assert in the devices test that the visibility of `genericErrorView` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE`, because a layout may hide a view with either GONE or INVISIBLE, and the difference does not matter here. This needs one more import from `org.junit.Assert`. The assertion also gives meaning to any check that the error view is visible, because such a check says little if the view is visible on good pages too.

For the second gap I add a separate test instead of lengthening the missing-action one, so that a failure names the behaviour that broke. It opens `profile.profile:no-such-page`, confirms that the error view is visible, and then follows the devices link. The first assertion matters: without it the test could pass without any failure having happened. The home document is probably kept in state that the screens share, which is where a failed lookup could leave something behind, so both screens have to start within one test.

Take a devices screen with the correct URL and a visible error view: the present assertion passes, while the new one fails because the visibility equals `View.VISIBLE`. Take a missing action followed by the devices link: today only the visible error view, the alert illustration and the null URL of the failed screen are pinned down. With the new test, the second screen must also have its error view hidden and its last loaded URL ending in `/profile/devices`. The existing assertions all stay as they are.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,8 @@
         // The loaded URL differs from the followed link's path, so this shows the link was
         // resolved to another page rather than loaded as given.
         assertEquals("${server.baseUrl}/profile/devices", shadowOf(screen.requireViewById<EvromexWebView>(R.id.webView)).lastLoadedUrl)
+        // The right URL is not enough: the error view must not cover the page.
+        assertNotEquals(View.VISIBLE, screen.requireViewById<View>(R.id.genericErrorView).visibility)
     }
 
     @Test
@@ -71,4 +74,18 @@
         // Nothing was loaded at all: the error view replaces the page before any load starts.
         assertEquals(null, shadowOf(screen.requireViewById<EvromexWebView>(R.id.webView)).lastLoadedUrl)
     }
+
+    /** A failed lookup concerns its own screen only: the next page still opens. */
+    @Test
+    fun aMissingTextActionDoesNotKeepTheNextPageFromOpening() {
+        val missing = ActionIntents.createIntent(app, "com.garrorio.evromex.ACTION_START_WEB_VIEW_FOR_TOKEN", WebViewForTokenInfos.of("profile.profile:no-such-page"), null)
+        val failed = startThroughManifest(missing)
+        assertEquals(View.VISIBLE, failed.requireViewById<View>(R.id.genericErrorView).visibility)
+
+        // Started in the same process as the failed screen, so state the failure left behind would
+        // show here.
+        val next = startThroughManifest(linkIntent("${server.baseUrl}/customer-devices"))
+        assertNotEquals(View.VISIBLE, next.requireViewById<View>(R.id.genericErrorView).visibility)
+        assertEquals("${server.baseUrl}/profile/devices", shadowOf(next.requireViewById<EvromexWebView>(R.id.webView)).lastLoadedUrl)
+    }
 }
